Preview pages can stay blank when the local picture is unusable. Today a page uses its stored file whenever the path names something that exists. That includes a zero-length file left by an interrupted save, a directory, or a file that is present but will not decode. In those cases nothing is shown and the server thumbnail is never tried.

A page should fall back to the server thumbnail, with the usual placeholder, whenever its local picture cannot actually be displayed. This includes the case where the failure is only discovered after the load has started.

In instantiateItem the adapter looks at the entry's getPicLocalPath. If the path is not empty and new File(picPath).exists() is true, it hands the path to Glide.with(mContext).load(picPath).into(growthView). Only an empty path or a missing file sends the page to getImgForServ. That method shows ic_default_image with CENTER_INSIDE, requests a thumbnail sized from the page dimensions, and swaps in the bitmap with FIT_XY.

The weak spot is the local check. exists() answers "is there something at this path". The question that matters is "can this be shown". A directory satisfies exists(). So does a zero-length file, which is what an interrupted write typically leaves behind. So does a file with truncated or corrupt contents. In all three cases the page goes down the local branch. Glide fails to decode. Because the local branch sets no placeholder and has no failure handling, the page just stays empty. The server copy, which is the whole reason for the fallback branch, is never requested.

Take a stored path pointing at a zero-length file. Today exists() is true, Glide gets the path, decoding fails, and the user sees a blank page. With the new check the path must name a regular file with length greater than zero. This one has length 0, so it is treated like a missing file: placeholder first, then the thumbnail. A path that names a directory fails isFile() and takes the same route. I am putting this test in a small private helper, isLocalPicUsable. It folds in the existing TextUtils.isEmpty check, so instantiateItem has one condition instead of a nested if/else with two identical fallback calls.

The cheap file checks cannot catch a file that has bytes but is not a valid image. Only the decode attempt knows that, and it finishes asynchronously. So the local load needs a Glide RequestListener. This is Glide 3, given the GlideAnimation and SimpleTarget imports, so the listener type is RequestListener<String, GlideDrawable>. In onException I start the server fallback for the same page. The alternative of reading image bounds with BitmapFactory up front would add a synchronous decode on the main thread in instantiateItem for every page, even the good ones. Letting the real load report failure costs nothing on the happy path.

The return value of onException matters. If it returns false, Glide goes on to call the ImageView target's onLoadFailed. That sets the error drawable, which is null because none is configured. The call can land after getImgForServ has already put the placeholder in place, and it would wipe it out. Returning true tells Glide the failure is handled, so the placeholder survives until the server bitmap arrives. onResourceReady returns false so Glide still sets the decoded drawable on the view as it does today.

Moving the fallback into a callback exposes a second problem. getImgForServ takes a position and reads mDatas.get(position) three times. Called synchronously that is fine. Called from a listener that fires later, the index may no longer mean the same entry. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds pages, and the list the activity passes in is probably mutated in place. A stale index could fetch another page's thumbnail or run past the end of a shrunken list. I therefore capture the GrowthPreviewData for the page once, as a final local in instantiateItem, and change getImgForServ to take that object. The method is private, so no caller outside the class is affected. The activity only uses the constructor, which stays as it is.

Inside getImgForServ nothing else changes. The screen width, the float division that keeps the ratio, the placeholder, the thumbnail URL arguments and the FIT_XY swap all stay. For a 1080 px screen and a 750 x 1000 page the request is still 1080 x 1440, as the Javadoc example says, so that comment stays true. The three reads of mDatas.get(position) become reads of the passed object, with identical values for the synchronous call sites.

Behaviour for a healthy local file is unchanged. The path is non-empty, the file is regular and non-empty, Glide loads it straight into growthView with no placeholder, and the listener lets the result through. Empty paths and missing files still go to the server exactly as before. The only pages that behave differently are ones that were blank.

One case I thought about: the local decode fails after the page has been destroyed. The fallback then fires a server request for a detached view. The existing server path already tolerates that, since its SimpleTarget sets a bitmap on whatever view it holds, and the view is discarded. I keep the fallback unconditional rather than add teardown bookkeeping that has nothing to do with choosing the right source. A failed server request also leaves the placeholder showing, which is the current behaviour and is acceptable.

The new imports are GlideDrawable, RequestListener and Target, all from the Glide library the file already uses. I add a LogUtil.d line in onException naming the model, in line with the existing container-height log, so a corrupt local file leaves a trace. The class header comment and the comment above the branch both describe the fallback as happening only when the path is empty or the file is missing. I rewrite both to mention non-regular files, zero-length files and decode failures.

A test should pin down four cases. A zero-length file, a directory and an empty path must all lead to a server URL request with the placeholder visible. A non-empty file with garbage bytes must end with the placeholder and then the server bitmap, not a cleared view. A valid local image must load with no server request at all. Finally, the server request built after a delayed failure must use the dimensions and pic of the entry that was instantiated, even if the list has been replaced in between.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for page previews, preferring a picture stored on the device and
  * otherwise fetching a server thumbnail sized to the screen. instantiateItem checks the entry's
- * local path. When that path is empty or the file is missing, getImgForServ works out a target
- * height from the page's own dimensions, shows a placeholder and swaps in the downloaded bitmap.
+ * local path. When that path is empty, does not point at a non-empty regular file, or the local
+ * picture fails to decode, getImgForServ works out a target height from the page's own
+ * dimensions, shows a placeholder and swaps in the downloaded bitmap.
  * Pages are keyed by their inflated view, and POSITION_NONE makes notifyDataSetChanged rebuild
  * every page.
  */
@@ -18,8 +19,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.solvomex.sycz.R;
 import com.solvomex.sycz.bean.GrowthPreviewData;
 import com.solvomex.sycz.tool.Mange;
@@ -57,17 +61,29 @@
         View dateView = LayoutInflater.from(mContext).inflate(R.layout.growth_page_preview, container, false);
         LogUtil.d("container height" + container.getMeasuredHeight());
         final ImageView growthView = (ImageView) dateView.findViewById(R.id.content_iv);
-        // A local file is loaded straight into the view with no placeholder, while both fallbacks
-        // go through the server path with its placeholder and bitmap swap.
-        if (!TextUtils.isEmpty(mDatas.get(position).getPicLocalPath())){
-            String picPath = mDatas.get(position).getPicLocalPath();
-            File file = new File(picPath);
-            if (file.exists())
-                Glide.with(mContext).load(picPath).into(growthView);
-            else
-                getImgForServ(position, growthView);
-        }else {
-            getImgForServ(position, growthView);
+        final GrowthPreviewData data = mDatas.get(position);
+        // A usable local file is loaded straight into the view with no placeholder. An empty path,
+        // a missing, empty or non-regular file, and a local file that fails to decode all go
+        // through the server path with its placeholder and bitmap swap.
+        if (isLocalPicUsable(data.getPicLocalPath())) {
+            Glide.with(mContext).load(data.getPicLocalPath())
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            LogUtil.d("local pic failed, loading from server: " + model);
+                            getImgForServ(data, growthView);
+                            // Handled here, so Glide does not clear the placeholder with a null error drawable.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(growthView);
+        } else {
+            getImgForServ(data, growthView);
         }
 
         container.addView(dateView);
@@ -78,17 +94,17 @@
      * The thumbnail keeps the page's aspect ratio at screen width: for a 1080 px screen and a 750
      * x 1000 page, scaleW is 1.44 and scaleH is 1440, so the request asks for 1080 x 1440.
      */
-    private void getImgForServ(int position, final ImageView growthView) {
+    private void getImgForServ(GrowthPreviewData data, final ImageView growthView) {
         int screenWidth = DensityUtil.getScreenWidth(mContext);
-        int pageWidth = mDatas.get(position).getPageWidth();
-        int pageHeight = mDatas.get(position).getPageHeight();
+        int pageWidth = data.getPageWidth();
+        int pageHeight = data.getPageHeight();
         // Multiplying by 1.0f forces float division; integer division would truncate 1080 / 750 to
         // 1 and give the wrong height.
         float scaleW = screenWidth / (pageWidth * 1.0f);
         int scaleH = (int) (pageHeight * scaleW);
         growthView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         growthView.setImageResource(R.drawable.ic_default_image);
-        String url = Mange.getThumbnailUrl(mDatas.get(position).getPic(), screenWidth, scaleH, 0);
+        String url = Mange.getThumbnailUrl(data.getPic(), screenWidth, scaleH, 0);
         Glide.with(mContext).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -98,6 +114,16 @@
                 growthView.setImageBitmap(resource);
             }
         });
+    }
+
+    private boolean isLocalPicUsable(String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            return false;
+        }
+        File file = new File(picPath);
+        // A directory or a zero-length file (for example an interrupted save) exists but cannot
+        // be decoded, so it is treated like a missing file.
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
